Operators can start a race only with the two fixed countdown lengths behind "race start" and "race startquick". Any other length, such as a short practice run or a longer pause before an event, means changing the constants and rebuilding. "/sbr race start <redstone>" should also accept an optional number of seconds after the redstone position, so it reads "/sbr race start <redstone> <seconds>". Values that are clearly mistaken, like zero or a countdown of hours, should be rejected. The existing forms must keep behaving exactly as they do now.

Right now both start literals end in a single "redstone" block-position argument. Each executes startRace with a fixed value: RaceCountdownManager.DEFAULT_COUNTDOWN_SECONDS for "start" and RaceCountdownManager.QUICK_COUNTDOWN_SECONDS for "startquick". startRace already takes countdownSeconds as a plain int. It passes that value to RaceStageService.beginRaceCountdown and formats it for feedback with formatDuration. So the handler is not tied to the two constants. Only the command tree offers no way to supply another number, and that is the whole gap.

I plan to give the existing "start" redstone node one optional child, an integer "seconds" argument, with its own executes that reads the value through IntegerArgumentType.getInteger and passes it to startRace. The redstone node keeps its current executes, so "/sbr race start 0 64 0" still runs with DEFAULT_COUNTDOWN_SECONDS. This mirrors how startingzone already treats its optional "block" argument: an executes on "to" and a deeper child with its own executes. The stage commands handle the trailing redstone position the same way.

I considered two other approaches. One is a third literal such as "startcustom" that requires the seconds. The other is adding the seconds argument to "startquick" as well. A separate literal adds vocabulary for no benefit, because the optional trailing argument already reads naturally. On "startquick" an override would make the command identical to "start" with a number, since the only difference between the two literals is the default length. So the override goes only on "start", and "startquick" stays untouched.

IntegerArgumentType comes from brigadier, which the file already uses through CommandDispatcher, LiteralArgumentBuilder, CommandContext and CommandSyntaxException. It needs one new import and no new dependency. Brigadier argument types are not renamed the way the Minecraft classes here are, so integer(min, max) and getInteger(context, name) are the correct calls.

For bounds I intend to add two private constants in the class, a minimum of 1 and a maximum of 600. Zero or a negative countdown makes no sense for a race start, and beginRaceCountdown probably does not expect it. The upper limit keeps a typo such as 3000 instead of 30 from holding every staged player for almost an hour. 600 also matches the largest example in formatDuration's own comment, "10:00". Because brigadier enforces the bounds while parsing, an out-of-range value produces the standard "must not be less than" or "must not be more than" error before startRace runs. No custom error key is needed.

Two comments have to change so they stay true. The comment in register says that start and startquick share the redstone argument and handler and differ only in the countdown length. That is still true of the defaults, but it should now mention the optional seconds on "start". The javadoc of startRace should say that countdownSeconds is either one of the two defaults or the operator's bounded value. The return value is unchanged in every case: 0 when no starting zone is configured, and otherwise acceptedPlayers.

Two examples. "/sbr race start 10 64 -3" behaves the same before and after: DEFAULT_COUNTDOWN_SECONDS is passed, and the feedback shows it through formatDuration. "/sbr race start 10 64 -3 45" is a parse error today because nothing follows redstone. With the change it calls startRace with 45, and the started message reads "0:45" next to the accepted-player count. "/sbr race start 10 64 -3 0" and "... 601" are both rejected by the argument's bounds.

A test should dispatch "race start" with and without the seconds argument, confirm the default path still passes DEFAULT_COUNTDOWN_SECONDS, and confirm 45 arrives unchanged. It should also check that 1 and 600 parse while 0 and 601 fail with a syntax exception. Finally, it should confirm that "race startquick <redstone> 45" still fails, so the quick form stays fixed.

@@ -9,6 +9,7 @@
 package com.elretra.jcraft_sbrserv.server;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -28,6 +29,13 @@
 import net.minecraft.world.level.block.Block;
 
 public final class SbrCommands {
+    /**
+     * Bounds for the optional seconds argument of "race start". Values outside them are rejected
+     * while parsing, so startRace never sees a zero, negative or hours-long countdown.
+     */
+    private static final int MIN_CUSTOM_COUNTDOWN_SECONDS = 1;
+    private static final int MAX_CUSTOM_COUNTDOWN_SECONDS = 600;
+
     private SbrCommands() {
     }
 
@@ -38,14 +46,17 @@
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
         // start and startquick share the redstone argument and handler and differ only in the
-        // countdown length passed in. startingzone can execute at "to", with no block requirement,
-        // or at the optional "block" argument.
+        // default countdown length passed in. start also takes an optional trailing seconds
+        // argument that replaces its default. startingzone can execute at "to", with no block
+        // requirement, or at the optional "block" argument.
         var root = Commands.m_82127_("sbr")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("race")
                         .then(Commands.m_82127_("start")
                                 .then(Commands.m_82129_("redstone", BlockPosArgument.m_118239_())
-                                        .executes(context -> startRace(context, RaceCountdownManager.DEFAULT_COUNTDOWN_SECONDS))))
+                                        .executes(context -> startRace(context, RaceCountdownManager.DEFAULT_COUNTDOWN_SECONDS))
+                                        .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(MIN_CUSTOM_COUNTDOWN_SECONDS, MAX_CUSTOM_COUNTDOWN_SECONDS))
+                                                .executes(context -> startRace(context, IntegerArgumentType.getInteger(context, "seconds"))))))
                         .then(Commands.m_82127_("startquick")
                                 .then(Commands.m_82129_("redstone", BlockPosArgument.m_118239_())
                                         .executes(context -> startRace(context, RaceCountdownManager.QUICK_COUNTDOWN_SECONDS))))
@@ -79,6 +90,9 @@
     /**
      * Returns 0 and reports an error when no starting zone is configured, so the command counts as
      * failed. Otherwise the result is the number of accepted players, which can itself be 0.
+     * countdownSeconds is either one of the two defaults or the operator's seconds argument, which
+     * the argument type already keeps between MIN_CUSTOM_COUNTDOWN_SECONDS and
+     * MAX_CUSTOM_COUNTDOWN_SECONDS.
      */
     private static int startRace(CommandContext<CommandSourceStack> context, int countdownSeconds) throws CommandSyntaxException {
         BlockPos redstone = BlockPosArgument.m_264582_(context, "redstone");
